The VIP preview can show an SVGA effect from a file on disk or from an asset bundled with the app. When the effect has a file path but nothing exists there, the preview shows the static default image, even if the effect also names a bundled asset. It should play that asset, and dismiss itself at the end as other animations do. The default image should appear only when neither source is available. Bundled assets should also get image setup types that match their image keys, as files already do, so that both sources are prepared alike.

The KDoc of showSvgaEffect promises three sources in order: the absolute SVGA file, then a bundled asset named svgaName, then the default image. The code only keeps that promise when the path itself is unusable. The asset branch is guarded by effect == null || svgaUrl == null || svgaUrl.isNullish(), so it depends on the path string and never on whether a file is there.

Whether the file exists is only asked much later, after the asset branch has already been passed. At that point !aniFile.exists() loads defaultUrl into ivPreview and returns, without looking at svgaName. The cause is therefore one question split over two checks. "Is there a file to play?" is answered first by the string and then by the disk, and the second answer leads to a different fallback from the first.

Take an effect whose svgaEffectAbsPath is "/data/effects/ring.svga", whose svgaName is "ring.svga", and whose file has been deleted. Under the present lines the path is non-null and, I take it, not nullish, so the asset branch is skipped. File(svgaUrl).exists() is then false, and the user gets the still image. If svgaEffectAbsPath were null instead, the same effect would play "ring.svga" from the assets. A stale path thus gives a worse result than no path at all.

There is a second gap on the same route. An empty, non-null dynamicSetups array is rebuilt through getImageSetupTypes before showEffectWithFile, but that happens after the asset branch has returned. With three entries in dynamicImageKeyList and an empty dynamicSetups, the file call receives an array sized to the three keys, while showEffectWithAsset receives the empty array. I can't tell from here how the effect view treats an empty array next to three keys. The existing rebuild suggests that it expects matching lengths, though, and sending more effects to the asset call makes this gap matter more.

I want a single answer to the file question, so I put it into a small private helper, findSvgaFile, which returns a File or null. It returns null for a null or nullish path and also for a path where nothing exists. showSvgaEffect then has one condition, aniFile == null, that leads to the asset, and the order in the KDoc becomes the order of the code. With the deleted-file example, findSvgaFile returns null, svgaName is "ring.svga", and showEffectWithAsset is called with that name.

The smaller alternative is to keep both checks and copy the asset call into the !aniFile.exists() block. That would leave two long argument lists that must stay in step, and the setups gap shows how easily two such routes drift apart. Extending the first condition with || !File(svgaUrl).exists() would also work, but it would build the File twice and make a long condition longer. The helper keeps the path rules together and gives the later call a non-null File through a smart cast.

The null effect needs its own exit. Today it shares the asset branch, where (effect?.svgaName).isNullish() sends it to the default image. I handle it first, with the same loadUrlWithDefaults call and a return, so the result for a null effect is unchanged. After that return effect is non-null, and the arguments of showEffectWithAsset no longer need safe calls.

The setups rebuild moves up to just after that null exit, so it runs once before either source is chosen. Its condition stays dynamicSetups?.isEmpty() == true, which means that a null array is still passed on as null and a filled array is left alone. In the three-key example, showEffectWithAsset now receives an array that matches those three keys, as showEffectWithFile already does. If there are no keys to match, the asset call gets whatever getImageSetupTypes returns for them, which is the value that the file call gets today.

One consequence is visible to the user. An effect with a missing file and a named asset used to leave a static image on screen, and now it is an animation with the shared callback attached. The header comment says that finished animations dismiss the dialog, so this preview now closes by itself at the end, like the others. That is the wanted behaviour for an animation. If the asset cannot be played, onError in the same callback still loads the default image, so a wrong svgaName does not leave the user without a fallback.

I deliberately leave one case alone: a file that exists but fails during playback. That arrives through onError, which goes straight to the default image. Starting the asset from inside that callback would mean re-entering the effect view while it reports a failure, and whether that is safe would have to be checked in the view first. The task concerns a file that is not there, and exists() settles that before any playback starts.

Nothing changes for code that opens the preview. DranoLorModule creates it with VipPreviewDialog.newInstance(giftId, url), and neither the arguments nor their meaning is affected. Two comments do need attention. The header says that failures load the default URL, which is too broad once a missing file can lead to the asset, and the KDoc of showSvgaEffect should say that the file has to exist on disk.

A test should pin down the choice of source for each combination. An existing file goes to showEffectWithFile even when svgaName is set, so the file keeps its priority. A missing file with svgaName set goes to showEffectWithAsset with that name, while a missing file with a nullish svgaName goes to the default image, as does a null effect. A further case should give the asset route three keys and an empty dynamicSetups and check that setupTypes has length 3, with a companion case confirming that a null dynamicSetups stays null. Since the fragment owns the effect view, these probably need a fake view or an instrumented test with a temporary file.

@@ -3,9 +3,10 @@
  * animation. newInstance stores a gift id and a fallback image URL in the arguments. onCreate
  * reads them, onCreateView inflates the binding, and onViewCreated calls initView, so the display
  * methods run only once the binding exists. With a positive id, the gift detail is fetched and
- * sent to video, SVGA or image display, checking mount data first and then the category. Failures
- * fall back to loading the default URL into the preview image, finished animations dismiss the
- * dialog, and onDestroy stops both players.
+ * sent to video, SVGA or image display, checking mount data first and then the category. An SVGA
+ * effect whose file is not on disk is played from its bundled asset when it names one. Other
+ * failures fall back to loading the default URL into the preview image, finished animations
+ * dismiss the dialog, and onDestroy stops both players.
  */
 package com.cydanix.dranolor.dranolor_api.vip
 
@@ -85,6 +86,19 @@
         return dynamicSetups
     }
 
+    /**
+     * Returns the SVGA file of the effect, or null when its path is nullish or when nothing exists
+     * at that path.
+     */
+    private fun findSvgaFile(effect: GiftSend.EffectData): File? {
+        val svgaUrl = effect.svgaEffectAbsPath
+        if (svgaUrl == null || svgaUrl.isNullish()) {
+            return null
+        }
+        val aniFile = File(svgaUrl)
+        return if (aniFile.exists()) aniFile else null
+    }
+
     private fun initView() {
         val binding = mBinding ?: return
         // A non-positive id skips the network call, so newInstance(0, url) just shows url.
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Tries three sources in order: the absolute SVGA file, then a bundled asset named svgaName,
-     * then the default image.
+     * Tries three sources in order: the absolute SVGA file if it exists on disk, then a bundled
+     * asset named svgaName, then the default image. The file and the asset get the same setups.
      */
     private fun showSvgaEffect(
         effect: GiftSend.EffectData?,
@@ -280,34 +294,32 @@
                 loadUrlWithDefaults(binding.ivPreview, defaultUrl)
             }
         }
-        val svgaUrl = effect?.svgaEffectAbsPath
-        // With no usable file path, a non-nullish svgaName still lets the bundled asset be shown.
-        if (effect == null || svgaUrl == null || svgaUrl.isNullish()) {
-            if ((effect?.svgaName).isNullish()) {
+        if (effect == null) {
+            loadUrlWithDefaults(binding.ivPreview, defaultUrl)
+            return
+        }
+        // Both the asset and the file call below take the setups, so they are prepared first. Only
+        // an empty, non-null setups array is rebuilt to match the key count; a null one is passed
+        // on as null.
+        if (effect.dynamicSetups?.isEmpty() == true) {
+            effect.dynamicSetups = getImageSetupTypes(effect.dynamicImageKeyList)
+        }
+        val aniFile = findSvgaFile(effect)
+        // With no file to play, a non-nullish svgaName still lets the bundled asset be shown.
+        if (aniFile == null) {
+            if (effect.svgaName.isNullish()) {
                 loadUrlWithDefaults(binding.ivPreview, defaultUrl)
                 return
             }
             binding.effectView.showEffectWithAsset(
-                assetsName = effect?.svgaName ?: "",
-                dynamicImageKeys = effect?.dynamicImageKeyList,
-                dynamicValues = effect?.dynamicImageUrlList,
-                dynamicTextPaintList = effect?.dynamicTextPaintList,
-                userCircleImage = effect?.userCircleImage,
-                setupTypes = effect?.dynamicSetups,
+                assetsName = effect.svgaName ?: "",
+                dynamicImageKeys = effect.dynamicImageKeyList,
+                dynamicValues = effect.dynamicImageUrlList,
+                dynamicTextPaintList = effect.dynamicTextPaintList,
+                userCircleImage = effect.userCircleImage,
+                setupTypes = effect.dynamicSetups,
                 callback = callback
             )
-            return
-        }
-        // Only an empty, non-null setups array is rebuilt to match the key count; a null one is
-        // passed on as null.
-        if (effect.dynamicSetups?.isEmpty() == true) {
-            effect.dynamicSetups = getImageSetupTypes(effect.dynamicImageKeyList)
-        }
-        val aniFile = File(svgaUrl)
-        // A path that does not exist on disk falls back to the default image instead of reaching
-        // the effect view.
-        if (!aniFile.exists()) {
-            loadUrlWithDefaults(binding.ivPreview, defaultUrl)
             return
         }
         binding.effectView.showEffectWithFile(
